The connection type reported for a printer queue only recognises device URIs that contain "net://" or "usb://". Queues that use the standard CUPS network backends get no connection type at all. Examples are raw socket printing on port 9100, IPP/IPPS, LPD, HTTP(S), SMB and DNS-SD discovered printers. Callers cannot tell those queues from local serial or file devices.

All of these should be reported as network connections, and usb:// should still be reported as USB. The scheme should be taken from the device URI itself, not from anywhere in the lpstat line, and compared without regard to case. Other devices should still give no type.

Today `getConnectionType` asks `getDeviceURI` for the queue's device line. That is the whole last non-empty line of "lpstat -v queue", for example "device for lab: socket://192.168.0.20:9100", or the string UNDEFINED when lpstat fails. The method wraps that line in a `Scanner` and calls `findInLine("net://")` and then `findInLine("usb://")`. A hit on the first gives `NETWORK_ADAPTER` ("Network"), a hit on the second gives `USB_ADAPTER` ("USB"), and anything else leaves the result null.

The gap is that "net://" is not what most network queues look like. The backends CUPS ships for network printers are socket, ipp, ipps, lpd, http, https, smb and dnssd. A queue pointed at a JetDirect-style port, an IPP Everywhere printer, an LPD server or a Bonjour-discovered device carries one of those schemes. For every one of them the method answers null, exactly as it does for a serial port or a file device. A caller asking "is this a network queue?" gets the wrong answer for nearly every real network queue. The printer setup tests refer to a queue named "psu_sock", which is probably the kind of queue this misses.

There is also a quieter weakness in how the match is made. `findInLine` searches anywhere in the line for the literal text, so the answer depends on substrings rather than on the URI's scheme. It is also case-sensitive, while URI schemes are not. I want the decision to rest on one thing: the scheme of the URI in the device line.

The lpstat line has the shape "device for NAME: URI". Valid queue names here are letters, digits and underscores (that is what `isvalidqueuename` enforces), so the first "scheme://" sequence in the line is the start of the URI. I extract it with a regular expression that follows the RFC 3986 scheme grammar: a letter followed by letters, digits, '+', '.' or '-', then "://". `Pattern` and `Matcher` are already imported for the version parsing, so this needs nothing new. Underscore is not in the character class, so a queue name such as "cups_test_usb" cannot be mistaken for a scheme. The "usb" at its end is followed by ": ", not "://".

I considered simply adding more `findInLine` calls, one per backend. That would keep the existing style, but it grows a chain of nullable findings and keeps the substring problem. It also has a subtle ordering trap: `findInLine` advances the scanner past a match, so the later searches only look at the rest of the line. A single scheme extraction followed by a table lookup is shorter, order-independent, and easy to extend. The table is a constant array of network schemes next to the existing adapter constants. "net" stays in it so that everything recognised today is still recognised.

The extracted scheme is lower-cased with `Locale.ROOT` before comparison. A plain `toLowerCase()` under a Turkish default locale would turn "IPP" into a dotless-i form that no longer equals "ipp". `java.util.Locale` therefore becomes an import. `Scanner` is no longer used anywhere, so its import goes, which conveniently frees the same spot in the import list.

The try/catch around the old searches only existed for the scanner calls. The new body does a regex find and some string comparisons, none of which throw for a non-null line, so I drop it. What happens for a null line must not change. That happens when the very first lookup in the process sees only empty output lines, because `deviceURI` then keeps its initial null. Today `new Scanner(null)` throws a `NullPointerException` before the try is entered, so it propagates to the caller. With my change, `URI_SCHEME_PATTERN.matcher(null)` throws the same exception from the same point in the method, so callers see identical behaviour there. I deliberately do not add a guard that would quietly turn that into null.

For the UNDEFINED case, the word contains no "://", so the scheme comes back null. `isNetworkScheme` returns false for null, the USB comparison `USB_SCHEME.equals(scheme)` is false, and the result stays null as today. The same happens for device lines without a scheme, such as "device for q: /dev/null", and for local backends such as "file:///dev/null", "serial:/dev/ttyS0" or "parallel:/dev/lp0". The file case does produce the scheme "file", but it is in neither table, so it gives null. The documented quirk on the `deviceURI` field is untouched: an all-empty lookup reuses the previous value. That quirk belongs to `getDeviceURI`, which I am not changing.

Take "device for lab: socket://192.168.0.20:9100" as an example. Today neither "net://" nor "usb://" is found, so the result is null. With the new lines the pattern finds "socket", which is in the network table, so the result is "Network". Another example is "device for office: ipp://10.0.0.7:631/printers/office". Today it gives null. Now the scheme is "ipp" and the answer is "Network". The colon in ":631" is irrelevant because the first "://" match is already at "ipp".

The existing cases keep their answers. "device for cups_test_usb: usb://Acme/S200?serial=123" gives the scheme "usb", so "USB", as before. A net:// queue gives "net", so "Network", as before. The USB and network tests for `getConnectionType` therefore still hold whichever scheme the test network queue was created with.

One behavioural difference worth stating is the uppercase case. A line "device for q: USB://x" gave null before, because the searches were case-sensitive, and now gives "USB". That matches the URI standard and is part of what the task asks for. A second difference concerns lines whose query string embeds another URI-like text, such as "usb://x?net://y". The old code said "Network" because the net search ran first. The new code uses the leading scheme and says "USB", which is the correct reading of the device.

The `getConnectionType` method gets a doc comment describing exactly this mapping: a network scheme gives `NETWORK_ADAPTER`, usb gives `USB_ADAPTER`, and anything else, including UNDEFINED, gives null. Its two helpers are placed at the end of the class. `getUriScheme` returns the lower-cased scheme or null. `isNetworkScheme` walks the constant array and is null-safe. Both are private, so no caller's surface changes. The public signatures and the "Network"/"USB" strings stay as they are.

A test should pin the new mappings down with fixed device lines rather than live queues, since the helpers are pure string functions. It should check that socket, ipp, ipps, lpd, http, https, smb and dnssd lines come out as network, and that "usb://" and "USB://" come out as USB. It should also check that "/dev/null", "file:///dev/null" and UNDEFINED give null, and that an underscore-heavy queue name ending in "usb" or "net" does not confuse the extraction. The existing live-queue assertions for "cups_test_usb" and "cups_test_net" remain the end-to-end check, and a socket:// queue added alongside them would cover the main gap through lpstat itself.

@@ -5,7 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Scanner;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +32,25 @@
     private static String UNDEFINED = "UNDEFINED";
 
     /**
+     * URI schemes of the CUPS backends that reach the printer over the network. "net" stays in
+     * the list because it was recognised before; the others are the standard CUPS network
+     * backends (raw socket, IPP/IPPS, HTTP/HTTPS, LPD, SMB and DNS-SD).
+     */
+    private static final String[] NETWORK_SCHEMES = {"net", "socket", "ipp", "ipps", "http", "https", "lpd", "smb", "dnssd"};
+
+    /**
+     * URI scheme of the CUPS USB backend.
+     */
+    private static final String USB_SCHEME = "usb";
+
+    /**
+     * Finds the first "scheme://" in a line of "lpstat -v" output, such as "ipp" in
+     * "device for q1: ipp://host:631/printers/q1". Underscores are not allowed in a scheme, so a
+     * queue name like "cups_test_usb" before the colon is never taken for one.
+     */
+    private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*)://");
+
+    /**
      * 
      * Sets the password for the lpAdmin class
      * @param password
@@ -196,32 +215,30 @@
     }//end isvalidqueuename()
 
 
+    /**
+     * 
+     * Gives NETWORK_ADAPTER when the queue's device URI uses one of NETWORK_SCHEMES (for example
+     * socket://, ipp:// or lpd://), USB_ADAPTER for usb://, and null for any other device, such
+     * as a serial port or a file, or when lpstat fails. The scheme is compared without regard to
+     * case.
+     * @param queuename the printer queue to look up
+     * @return the connection type, or null when it is neither network nor USB
+     */
     public static String getConnectionType(String queuename)
     {
         deviceURI = getDeviceURI( queuename );
-        Scanner scanner = new Scanner( deviceURI );
         String connectionType = null;
-        String netFinding = null;
-        String usbFinding = null;
-
-        try
-        {
-            netFinding = scanner.findInLine("net://");
-            usbFinding = scanner.findInLine("usb://");
-
-            if(null != netFinding)
-            {
-                connectionType = NETWORK_ADAPTER;
-            }//end if network
-            else if(null != usbFinding)
-            {
-                connectionType = USB_ADAPTER;
-            }//end if usb
-        }//end try
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }//end catch
+
+        String scheme = getUriScheme( deviceURI );
+
+        if(isNetworkScheme(scheme))
+        {
+            connectionType = NETWORK_ADAPTER;
+        }//end if network
+        else if(USB_SCHEME.equals(scheme))
+        {
+            connectionType = USB_ADAPTER;
+        }//end if usb
 
         return connectionType;
     }//end getConnectionType()
@@ -434,4 +451,46 @@
         return ret;
     }//end getDefaultDestination()
 
+
+    /**
+     * Returns the lower-case scheme of the first "scheme://" in a device line, or null when the
+     * line holds none, as for "device for q1: /dev/null" or UNDEFINED.
+     */
+    private static String getUriScheme(String line)
+    {
+        String scheme = null;
+
+        Matcher m = URI_SCHEME_PATTERN.matcher(line);
+        if (m.find())
+        {
+            scheme = m.group(1).toLowerCase(Locale.ROOT);
+        }
+
+        return scheme;
+    }//end getUriScheme()
+
+
+    /**
+     * Tells whether a scheme from getUriScheme belongs to one of the NETWORK_SCHEMES; null is
+     * never a network scheme.
+     */
+    private static boolean isNetworkScheme(String scheme)
+    {
+        boolean network = false;
+
+        if (scheme != null)
+        {
+            for (String s : NETWORK_SCHEMES)
+            {
+                if (s.equals(scheme))
+                {
+                    network = true;
+                    break;
+                }
+            }
+        }
+
+        return network;
+    }//end isNetworkScheme()
+
 }
